The slot-reuse test claims that new values take the lowest empty slot, but it only fills one of two freed slots, so it never checks that the other is filled next or that appending resumes after that. The mode test says linking makes no copy but never checks it.

The first test frees slots 0 and 1 of a three-entry table, then shows that the value 4 lands in slot 0 and the size stays 3. That is the whole check of slot reuse. It cannot tell "reuse the lowest empty slot" apart from weaker behaviour, such as always reusing slot 0 or treating the first reuse as a one-off. It also never checks that the untouched entry with value 3 keeps slot 2, or that growth resumes at the end once no empty slot is left. Under the present lines, a table that put a second new value at slot 3 while slot 1 was still empty would pass.

I want to push the scenario one step further rather than write a new test, because the setup already has the two empty slots. After 4 goes into slot 0, a new value 5 should go into slot 1, the remaining empty slot, with the size still 3. Looking up an equal Entry(3) should still give 2. Finally a new value 6 has no empty slot left, so it should append at 3 and the size should become 4. Each of these uses only indexOf and size, as the test already does.

The second gap is in the mode test. Its comment says linking to an equal target entry records LINK "and no copy is made", but the only evidence is match.modes holding LINK. If linkShared also appended a clone to `to`, that assertion would still hold. I will pin the claim down directly: `to` keeps size 1, its slot 0 is still match, and match.value is still 8. I leave source.modes.clear() alone and make no claim about which modes the source records, since the test does not establish that.

For example, in the current first test the sequence ends with indexOf(new Entry(4)) returning 0. Under the sharper test it goes on: indexOf(new Entry(5)) must give 1, indexOf(new Entry(3)) gives 2, and indexOf(new Entry(6)) gives 3, with a size of 4. No existing check is loosened.

@@ -63,6 +63,13 @@
         // 3.
         assertEquals(0, table.indexOf(new Entry(4)));
         assertEquals(3, table.size());
+        // The next new value fills slot 1, the remaining empty slot, and 3 keeps slot 2.
+        assertEquals(1, table.indexOf(new Entry(5)), "the remaining empty slot is reused next");
+        assertEquals(3, table.size());
+        assertEquals(2, table.indexOf(new Entry(3)));
+        // With no empty slot left, a new value is appended at the end.
+        assertEquals(3, table.indexOf(new Entry(6)));
+        assertEquals(4, table.size());
     }
 
     @Test
@@ -220,6 +227,10 @@
         assertSame(match, source.resolveCopy(ctx));
         // Linking to an equal target entry records LINK on that entry, and no copy is made.
         assertEquals(List.of(CopyMode.LINK), match.modes, "the matched entry links the source");
+        // The target keeps only the matched entry, unchanged.
+        assertEquals(1, to.size(), "linking to an equal entry appends no copy");
+        assertSame(match, to.get(0));
+        assertEquals(8, match.value);
 
         copy.dispose();
         // dispose passes DISPOSE as the last mode.
